When certificate submission fails without a server response, the error state carries a message but no title, so the screen has no heading to show. Let whoever creates a CertSubmitCoroutine optionally supply a title for those failures. Server-provided errors and existing callers must behave as before.

processCertResult produces two kinds of error. If the status is API_ERROR and response is present, the ErrorState takes its code, title and message from that response. If response is null, or the status is neither SUCCESS nor API_ERROR, the ErrorState is built with code -1, a literal null title and result.message. That hard-coded null is the cause of the gap: the class offers no way to say what such a failure should be called. CardPasswordVerifier and WelfarePointPasswordVerifier both construct this class, and they probably want different headings, so the title belongs to the caller and not to a fixed text here.

I add fallbackErrorTitle as the last constructor parameter, a nullable String that defaults to null. Since it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name, and they still get a null title. The alternative is to have the observer of errorState treat code -1 as a cue to insert a heading, but that spreads the meaning of -1 outside this class. Both local failure branches build the same ErrorState, so I move that into one private function, which keeps the two from drifting apart on the title.

Take an API_ERROR with a null response and the message "timeout". Today it gives ErrorState(-1, null, "timeout"). With fallbackErrorTitle set to "Payment failed" it gives ErrorState(-1, "Payment failed", "timeout"), and without the argument it gives the same state as today. Any status that reaches the else branch behaves identically. A response with code 5, title "Limit" and message "Too much" still gives exactly those three values, even when a fallback title is supplied.

I deliberately leave a server response with a null title alone, because that error belongs to the server and the new option covers only failures without a response. The comment on processCertResult describes the local error, so it has to mention the title as well. ErrorState already accepts null as its title, and the parameter is probably a nullable String, but I still have to check that. Tests should pin down both local branches with and without the title, and the server error with a fallback title set.

@@ -26,6 +26,11 @@
     private val extraValue: String,
     private val amount: Long,
     private val isPrimary: Boolean,
+    /**
+     * Title of the ErrorState for failures that come without a server response. Null leaves such
+     * errors untitled; a server response always keeps its own title.
+     */
+    private val fallbackErrorTitle: String? = null,
 ) {
     suspend fun runStep() {
         // Stays true for the whole suspension and is reset only after the request resumes with a
@@ -137,7 +142,7 @@
     /**
      * SUCCESS carries secondCert and isPrimary into SuccessState. API_ERROR uses the server's
      * code, title and message when a response is present; otherwise, as with every other status,
-     * the error gets code -1 and the result's own message.
+     * the error gets code -1, fallbackErrorTitle and the result's own message.
      */
     private fun processCertResult(isPrimary: Boolean, result: ApiResult12<Any>) {
         when (result.statusCode) {
@@ -149,12 +154,17 @@
                 if (response != null) {
                     viewModel.errorState.value = ErrorState(response.code, response.title, response.message)
                 } else {
-                    viewModel.errorState.value = ErrorState(-1, null, result.message)
+                    setLocalError(result)
                 }
             }
             else -> {
-                viewModel.errorState.value = ErrorState(-1, null, result.message)
+                setLocalError(result)
             }
         }
     }
+
+    /** Reports a failure for which there is no server response to take the details from. */
+    private fun setLocalError(result: ApiResult12<Any>) {
+        viewModel.errorState.value = ErrorState(-1, fallbackErrorTitle, result.message)
+    }
 }
